The project element kind enum can go from a constant to its id and names, but not back. Code holding a stored kind id, or a kind name written in English or Russian, has to scan every constant itself, and at least one place already builds its own name-to-kind map for this. Resolving a kind by id or by either language name should be part of the enum. An unknown id or name should give no kind rather than an error. A copy-pasted duplicate id or name should be caught when the enum loads, not cause silent wrong matches.

Today each constant takes an English name, a Russian name and an id string. The constructor parses the id with FastUUID.parseUUID and folds both names into a Term with Term.term(nameEn, nameRu). After that the raw name strings are thrown away. The only accessors go from constant to data: id(), getNameTerm(), getG5Type() and presentation(). Nothing goes the other way, from data back to a constant.

That reverse step is what callers need whenever a kind arrives as data rather than as a Java reference, for example an element kind id read from stored metadata, or a kind name in a script. I know of at least one caller, in the reflection runtime, that builds its own map by running values() through associateBy on the English name of the term. Every such caller repeats that scan. Each one also decides for itself whether Russian names count and what happens with an unknown key. The enum owns the id and name data, so the enum should own the lookup.

I want two static lookups. fromId takes a UUID and returns the constant with that id. fromName takes a string and returns the constant whose English or Russian name matches it exactly. Both return null when nothing matches, and null input also gives null. That fits the "no kind" outcome the task asks for, and it leaves it to callers whether an unknown key is an error. Throwing IllegalArgumentException the way valueOf does would force every caller handling untrusted input to wrap the call. Optional would not match the rest of this enum, which returns plain values.

For name matching I need the original strings. Term is only used through Term.term here. I don't want to rely on its accessors for this, and I don't want to guess how it compares language variants. So I keep nameEn and nameRu as private final fields next to name, assigned in the constructor from the same parameters. That adds two references per constant and leaves getNameTerm() unchanged.

The lookups are two HashMaps, BY_ID and BY_NAME. They are filled in a static block by iterating values(). In an enum, static fields and static initializers run after all constants are built, so values() is complete by then and every id has already been parsed. I declare the maps after the instance fields, which is legal since all constants come first. A scan over values() on every call would also work, and there are only a few dozen constants. But the maps make the cost of one-time initialization visible in one place, and they give me a natural spot to check uniqueness.

That uniqueness check is the second part of the task. HashMap.put returns the previous value. If it is non-null for an id, two constants share a UUID, and one of them could never be found by fromId. I throw IllegalStateException naming both constants. The existing field comment already says a malformed id string fails class initialization and makes the enum unusable, so failing the same way on a duplicate id is consistent with that. Names go through a small private helper, registerName, which applies the same check to each language variant. The English and Russian names of one constant differ from each other, and none of the present names collide across constants. Note that "HttpService" and "HttpСервис" differ because the second spells its ending in Cyrillic letters, and the current table loads cleanly. I extend the Javadoc on the constants to say that ids and names must be unique and are checked at load. I also extend the header comment so it describes the lookups and no longer implies the constructor's values are the enum's whole behaviour.

Some concrete cases. With the current code, a caller holding the UUID parsed from "C57550EB-38BB-42D9-8537-3D010B6D0CFC" has to loop over values() comparing id() to get CATALOG. After the change, fromId on that UUID returns CATALOG directly. Because UUID equality is by value, it does not matter whether the caller parsed the text in upper or lower case. fromName("Справочник") and fromName("Catalog") both return CATALOG. fromName("catalog") returns null, because matching is case-sensitive. I choose that on purpose: these names are identifiers, and case folding would need a locale decision for Cyrillic that I would rather not make implicitly. fromId(null) and fromName(null) return null, since HashMap.get accepts a null key.

Nothing existing changes. The constants keep their order, so ordinal() and values() are the same. The cached values list in the type class and the associateBy map in the reflection utilities still get what they get today, and the generated meta-object that casts a parameter to this enum is untouched. id(), getNameTerm(), getG5Type() and presentation() behave exactly as before. The only import I add is java.util.HashMap and java.util.Map, both standard library. The new static names do not clash with the instance methods from IG5PresentableEnumItem that the enum implements.

I keep the maps private and expose only the two methods. Handing out the maps would let callers mutate shared state. The surface stays small, and the implementation can change later without touching callers. I also don't migrate the reflection utilities' own map in this change. That file is separate, and its English-only behaviour may be intentional there.

Tests should pin down a few things. For every constant, fromId(kind.id()) returns that constant. Both its English and its Russian name resolve to it through fromName. An unknown UUID, an unknown name, a name with the wrong case and null all return null. A test that counts distinct ids and distinct names over values() would also guard the table directly, though class initialization already enforces uniqueness. It is still worth one assertion that a random UUID does not resolve, so the null path is covered explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lists the fixed set of project element kinds as enum constants, each carrying a UUID and a
  * bilingual name term. The constructor parses the id and builds the term once per constant when
- * the enum class initializes, and id() and getNameTerm() then just return those values. Every
+ * the enum class initializes, and id() and getNameTerm() then just return those values. The
+ * static lookups fromId and fromName resolve a constant back from its id or from either of its
+ * names, returning null when nothing matches. Every
  * constant reports ProjectElementKindG5Type.INSTANCE as its type, and presentation() hands the
  * constant to IEnumMessageList to produce its display text.
  */
@@ -12,6 +14,8 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** @see ProjectElementKindG5Type */
@@ -19,7 +23,8 @@
 	/**
 	 * Arguments are the English name, the Russian name, then the id text, matching the
 	 * constructor's order. Declaration order fixes ordinal() and values() order, so moving a
-	 * constant changes those while its id stays the same.
+	 * constant changes those while its id stays the same. Ids and names (in both languages) must
+	 * be unique across constants; a duplicate fails enum class initialization.
 	 */
 	ACCESSKEY("AccessKey", "КлючДоступа", "9A7DE487-2921-4636-B1A7-3630C58D97DB"),
 	CATALOG("Catalog", "Справочник", "C57550EB-38BB-42D9-8537-3D010B6D0CFC"),
@@ -68,10 +73,50 @@
 	 * travel together.
 	 */
 	private final Term name;
+	/** The English name as given to the constructor, kept for exact lookup by name. */
+	private final String nameEn;
+	/** The Russian name as given to the constructor, kept for exact lookup by name. */
+	private final String nameRu;
+
+	/** Maps each constant's id to the constant, filled once when the enum class initializes. */
+	private static final Map<UUID, ProjectElementKindG5Enum> BY_ID = new HashMap<>();
+	/** Maps both the English and the Russian name of each constant to the constant. */
+	private static final Map<String, ProjectElementKindG5Enum> BY_NAME = new HashMap<>();
+
+	static {
+		for (ProjectElementKindG5Enum kind : values()) {
+			ProjectElementKindG5Enum previous = BY_ID.put(kind.id, kind);
+			if (previous != null) {
+				throw new IllegalStateException(
+					"Duplicate project element kind id " + kind.id + " in " + previous + " and " + kind);
+			}
+			registerName(kind.nameEn, kind);
+			registerName(kind.nameRu, kind);
+		}
+	}
 
 	ProjectElementKindG5Enum(String nameEn, String nameRu, String id) {
 		this.id = FastUUID.parseUUID(id);
 		this.name = Term.term(nameEn, nameRu);
+		this.nameEn = nameEn;
+		this.nameRu = nameRu;
+	}
+
+	/**
+	 * Returns the constant whose id equals the given one, or {@code null} when no constant has
+	 * that id (including when {@code id} is {@code null}).
+	 */
+	public static ProjectElementKindG5Enum fromId(UUID id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the constant whose English or Russian name equals the given text exactly (case
+	 * sensitive), or {@code null} when no constant has that name (including when {@code name} is
+	 * {@code null}).
+	 */
+	public static ProjectElementKindG5Enum fromName(String name) {
+		return BY_NAME.get(name);
 	}
 
 	@Override
@@ -102,4 +147,12 @@
 		// text is produced by that helper at call time.
 		return IEnumMessageList.presentationOf(this);
 	}
+
+	private static void registerName(String name, ProjectElementKindG5Enum kind) {
+		ProjectElementKindG5Enum previous = BY_NAME.put(name, kind);
+		if (previous != null && previous != kind) {
+			throw new IllegalStateException(
+				"Duplicate project element kind name " + name + " in " + previous + " and " + kind);
+		}
+	}
 }
